The start-app dialog's notification to its host is unreliable. The listener is only a field set from outside, so after the dialog is recreated (rotation, process restore) the host is silently never told about a new choice. The settings screen that shows the dialog sets no listener at all. The dialog also reports a change every time a row is tapped, even when that row was already checked and nothing changed. A host should be able to receive the notification across recreation by implementing the callback itself. It should be told only when the stored choice really changes.

The dialog stores one boolean under KEY_SETTING_START_APP. Camera writes true and studio writes false. Both repaint the two check icons from the preference, call mOnDialogStartAppListener.startAppChange() if the field is non-null, and dismiss. Cancel just dismisses. The field's own comment admits the weak spot: it is null until setOnDialogStartAppListener is called, and nothing restores it when the fragment is recreated. A dialog fragment is rebuilt by the fragment manager through its no-argument constructor after rotation or process death. So any listener a host once set is gone, and a choice made after that is stored but never announced. The settings screen creates the dialog with new DialogStartApp() and shows it on requireActivity().getSupportFragmentManager() without setting a listener, so today nothing is notified there at all.

The usual fix in this code base's style is to let the host implement the callback instead of handing over a reference. The dialog then looks the host up at the moment it needs it. I keep the explicit setter, because other code may call it and it must keep working. When the field is null, the dialog falls back to getParentFragment() and then to getActivity(), using whichever implements OnDialogStartAppListener. Both are read at click time, not cached. That matters because a cached reference would go stale across recreation, which is the very problem here. I put this lookup in one small private method so both choice rows use the same rule.

I considered putting the listener into the arguments bundle, or retaining the fragment. A listener is not parcelable, and retained dialog fragments are a poor fit with the fragment manager today, so neither is a real option. Another option is a fragment-result API on the fragment manager. That would force every host to change how it listens, and I would need to check which fragment library version the project uses. The interface lookup needs nothing outside this file. It also leaves the interface itself, with its single startAppChange() method, untouched, so existing implementers still compile.

One detail to keep in mind: the settings screen shows the dialog on the activity's manager, so getParentFragment() is null there. For that caller the activity is the fallback that applies. A fragment host that wants to be found directly would probably need to show the dialog through its child fragment manager. That is a caller-side choice, and I only mention it in the interface's javadoc. This change does not touch the caller.

The second gap is the redundant notification. Tapping the row that is already checked rewrites the same value and still fires startAppChange(). The callback carries no value, so the host has to read the preference and react, probably by reconfiguring whatever the start screen drives, all for nothing. I read the stored value before writing and notify only when the old and new values differ. The write, the repaint and the dismiss still happen on every tap of a choice row, so the visible behaviour of the dialog itself stays as it is.

The camera and studio branches are identical except for the boolean. I fold them into one private method that takes the chosen value, so the change detection and the listener lookup exist once. The comment about writing before repainting and calling back stays on that method, because it is still true. The repaint reads the choice back from preferences, and the host does too.

The read of the preference now appears in two places: the repaint and the before-value in the new selection method. I pull it into a small helper so both use the same default of false. This is important for the change check. If the helper and the repaint disagreed on the default, a fresh install could show one row checked while the comparison assumed the other. The comment about a missing value reading as false moves to that helper. The remaining remark in setStatesCheckBox, that exactly one icon ends up checked on every call, stays with the repaint where it belongs.

Take a concrete case. The preference holds true and the user taps the camera row. Today the dialog writes true, paints camera as checked, calls startAppChange() if a listener was set, and closes. Afterwards it writes true, paints the same icons and closes, but readStartCamera() returned true before the write, the values match, and no callback fires. Now the preference holds false and the user taps camera. Both versions write true and paint camera checked. The new one compares false with true, finds a change and calls the resolved listener. After a rotation, the old code would skip the call because the field is null. The new code calls the activity if it implements the interface.

The fresh-install case needs care. The key is missing, so readStartCamera() gives false, and studio shows as checked. Tapping studio stores false explicitly. Nothing is announced, because false equals the default. That is consistent as long as the host also reads the key with a default of false, which is probably the case, but it is worth checking wherever startAppChange() is handled. Tapping camera on a fresh install stores true and notifies, as it should.

Cancel does not change. It neither writes nor notifies, and its comment stays accurate. The class header says the dialog tells an optional host listener and closes. That becomes false in spirit, so I reword it to say the host is told when the pick changed. The field comment, the interface javadoc and the setter gain short notes. They explain that the setter takes precedence, that it is not kept across recreation, and that implementing the interface on a parent fragment or activity is the way to survive that.

What a caller will notice: startAppChange() no longer fires when the tapped row was already the stored choice. A host activity or parent fragment that implements OnDialogStartAppListener now receives the call even if nobody called the setter. The preference key, its stored type and the meaning of true and false are unchanged, so saved settings and whatever reads them on app start keep working.

A test should cover four cases. A tap on the already-stored row calls no listener but still dismisses. A tap on the other row calls the listener exactly once and leaves the expected boolean in preferences. With no explicit listener and an activity implementing the interface, a changing tap reaches the activity. An explicit listener wins over an implementing activity, so only it is called. A recreation test is also useful: set a listener, recreate the dialog, and check that a change reaches the implementing host rather than being lost.

@@ -1,6 +1,6 @@
 /*
- * Offers two start screens and stores the pick as one boolean, then tells an optional host
- * listener and closes. addControl finds the camera and studio icons, addEvent wires camera, studio
+ * Offers two start screens and stores the pick as one boolean, then tells the host if the pick
+ * changed and closes. addControl finds the camera and studio icons, addEvent wires camera, studio
  * and cancel to onClick, and init paints the icons from the preference, so the icons must be found
  * before init runs. The preference is the only state shared between painting and clicking.
  */
@@ -29,7 +29,8 @@
     private ImageView checkboxCamera, checkboxStudio;
     /**
      * Null until setOnDialogStartAppListener is called. It is not restored when the fragment is
-     * recreated.
+     * recreated, so clicks fall back to a parent fragment or activity that implements
+     * OnDialogStartAppListener (see resolveListener).
      */
     private OnDialogStartAppListener mOnDialogStartAppListener;
 
@@ -58,10 +59,14 @@
         setStatesCheckBox();
     }
 
+    private boolean readStartCamera() {
+        // A missing value reads as false, so a fresh install shows studio as checked.
+        return PrefUtils.getBoolean(requireContext(), KeyConst.KEY_SETTING_START_APP, false);
+    }
+
     private void setStatesCheckBox() {
-        // A missing value reads as false, so a fresh install shows studio as checked. Because the
-        // value is a boolean, exactly one of the two icons ends up checked on every call.
-        boolean isStartCamera = PrefUtils.getBoolean(requireContext(), KeyConst.KEY_SETTING_START_APP, false);
+        // Because the value is a boolean, exactly one of the two icons ends up checked on every call.
+        boolean isStartCamera = readStartCamera();
         if (isStartCamera) {
             checkboxCamera.setImageResource(R.drawable.ic_check_box);
             checkboxStudio.setImageResource(R.drawable.ic_un_check_box);
@@ -75,24 +80,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_camera: {
-                // The write comes before the repaint and the callback, because both read the
-                // choice back from preferences.
-                PrefUtils.putBoolean(requireContext(), KeyConst.KEY_SETTING_START_APP, true);
-                setStatesCheckBox();
-                // Without a listener the choice is still stored; only the notification is skipped.
-                if (mOnDialogStartAppListener != null) {
-                    mOnDialogStartAppListener.startAppChange();
-                }
-                dismiss();
+                selectStartApp(true);
                 break;
             }
             case R.id.btn_studio: {
-                PrefUtils.putBoolean(requireContext(), KeyConst.KEY_SETTING_START_APP, false);
-                setStatesCheckBox();
-                if (mOnDialogStartAppListener != null) {
-                    mOnDialogStartAppListener.startAppChange();
-                }
-                dismiss();
+                selectStartApp(false);
                 break;
             }
             // Cancel leaves the preference untouched and does not call the listener.
@@ -104,12 +96,58 @@
     }
 
     /**
-     * The callback carries no value, so the host reads KEY_SETTING_START_APP itself.
+     * Stores the pick (true for camera, false for studio), repaints the icons and closes. The host
+     * is told only when the stored value actually changes, so tapping the row that is already
+     * checked just closes the dialog.
+     */
+    private void selectStartApp(boolean isStartCamera) {
+        boolean wasStartCamera = readStartCamera();
+        // The write comes before the repaint and the callback, because both read the
+        // choice back from preferences.
+        PrefUtils.putBoolean(requireContext(), KeyConst.KEY_SETTING_START_APP, isStartCamera);
+        setStatesCheckBox();
+        if (wasStartCamera != isStartCamera) {
+            // Without a listener the choice is still stored; only the notification is skipped.
+            OnDialogStartAppListener listener = resolveListener();
+            if (listener != null) {
+                listener.startAppChange();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Looked up at click time so a recreated dialog still reaches its host: the explicitly set
+     * listener first, then a parent fragment, then the activity, if they implement the interface.
+     */
+    @Nullable
+    private OnDialogStartAppListener resolveListener() {
+        if (mOnDialogStartAppListener != null) {
+            return mOnDialogStartAppListener;
+        }
+        if (getParentFragment() instanceof OnDialogStartAppListener) {
+            return (OnDialogStartAppListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogStartAppListener) {
+            return (OnDialogStartAppListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Called after the stored choice changes. The callback carries no value, so the host reads
+     * KEY_SETTING_START_APP itself. A parent fragment (when shown through its child fragment
+     * manager) or the activity can implement this instead of calling setOnDialogStartAppListener,
+     * which keeps the notification working after the dialog is recreated.
      */
     public interface OnDialogStartAppListener {
         void startAppChange();
     }
 
+    /**
+     * Takes precedence over a parent fragment or activity that implements the interface. It is not
+     * kept across recreation; implement the interface on the host for that.
+     */
     public void setOnDialogStartAppListener(OnDialogStartAppListener mOnDialogStartAppListener) {
         this.mOnDialogStartAppListener = mOnDialogStartAppListener;
     }
